Successful responses without a usable body crash instead of returning a value. A 204 No Content or an empty 200 makes the JSON parsers throw for object return types. With `cacheable`, a body like "{}", an empty list, or a JSON null where a value is expected also throws. A 304 for a method without an `Option` or a cache directory throws a NullPointerException instead of being reported like a 304 whose cached copy is missing. An emptied cache file is also served as a hit.

These cases should give the return type's default value, or the documented 408, rather than a stray exception.

Once `invoke` has a status in the 2xx range or 304, it converts `res.message` into the declared return type with no check on what the text contains. Object types that do not accept a String go to the decoder, or `JsonConverter.fromJson`, or `objectMapper.readValue`. Non-cacheable String-compatible types get the text as it is. Cacheable types go through `parseMap` and `decodeValue`. Everything else goes to `ReflectHelper.convertValue`.

An empty body is a normal answer from many servers: 204 No Content, an empty 200 after a PUT or DELETE. `doRequest` turns it into the empty string, since the reader loop joins nothing. Jackson throws on empty input, so a method declared to return a DTO fails after the request has already succeeded. A primitive return with `cacheable` off passes "" to `convertValue` with a date pattern, which for an int almost certainly fails as well. The `ResponseFactory` never hears about these failures, because `onError` is only called for exceptions raised while fetching. The failure reaches the caller directly for synchronous calls, and probably ends up inside the future for async ones via `RequestTask`.

A blank success should therefore short-circuit before any parser runs. Return types that accept a String, which includes `String` and `Object`, get the text unchanged. Every other type gets `ReflectHelper.defaultValue(returnType)`, the same helper `invoke` already uses when there is no `HttpRequest` annotation and for primitives after an error. The guard applies only when no decoder is given. A user-supplied `Decoder` may attach its own meaning to an empty body, and today it receives "" and decides for itself, so that stays as it is. "Blank" means null or empty after `trim()`. That matches the test the optional caching block already uses before writing a body to disk, so what the file does not store is also what it does not parse.

Two examples under the new code. A method returning a DTO class, with `retry` false and no decoder, answered by a 204 with body "": today `objectMapper.readValue("", type)` throws. With the guard, the method returns `defaultValue` of the DTO class, which for a reference type is presumably null. A method returning `String` with `cacheable` false and body "   " still gets "   ", as it does today, because String-compatible types get the text unchanged. So the guard changes nothing for the case that already works.

The cacheable path has its own holes even when the body is not blank. `parseMap` on "{}" yields an empty map, and `map.keySet().iterator().next()` throws NoSuchElementException. A literal "null" body may give no map at all. Both should become the default value. I keep `map.get(firstKey)` as it is rather than switching to `values()`, so that the one non-empty case keeps exactly its present lookup.

`decodeValue` then walks the value. Its comment admits that an empty list or map throws. A JSON null, as in {"count": null}, is worse: `data.getClass()` is called on null in the loop condition. In all three cases there is nothing to convert, so the walk returns `defaultValue(classType)`. The loop condition gains a null check, each container is checked for emptiness before its first element is taken, and a null reached at the end also gives the default instead of going into `convertValue`. The Javadoc sentence about throwing becomes false, so it is rewritten to describe the new outcome. For example, an int return with `cacheable` and body {"items":[]} hits `get(0)` on an empty list today. It will give the int default, presumably 0.

The 304 branch in `doRequest` is the second real problem. It calls `option.value()` unconditionally, but `option` is null for any method without an `Option` annotation. A 304 can still arrive for such a method, for instance when the caller passes its own If-None-Match header through the headers map. Even with an `Option`, `cacheKeyFor` returns null when no `cacheDir` is given. `readFile(null)` then fails inside its own catch and returns null, but `etags.remove(null)` on a ConcurrentHashMap throws NullPointerException. The comment already states the intended behaviour: a 304 whose cached file is missing becomes a 408. A method with no cache has no cached file, so it should take exactly that route. The key is computed only when `option` is non-null, the file is read only when the key is non-null, and the ETag removal and blanking happen only with a key. The caller's `ResponseFactory` then sees `onResponse(408, "Request Time out")`, the documented outcome, instead of `onError` with a NullPointerException.

That blanking has a knock-on effect in `invoke`. The optional `Option` path answers from disk whenever the file exists and `readFile` returns non-null, and the check `cache.length() >= 0` is always true. After a failed revalidation the file holds the Base64 of "", which decodes back to "". The next optional request is then served a 304 with an empty message and never goes to the network, which is the opposite of what blanking was meant to achieve. Requiring `length() > 0` makes an empty cached copy a miss, so the request is made and a fresh 200 gets written back. The comment over that block gains "non-empty" so it stays true.

I considered routing empty successes to `ResponseFactory.onResponse` as errors instead. I rejected that: a 204 is a success, and the handler contract in this file is about failures. Callers whose error handler returns a fallback would suddenly see those fallbacks for ordinary no-content replies.

I also considered catching conversion exceptions in general. That would hide genuinely malformed JSON, which should keep failing loudly. The guards here cover only the cases where there is provably nothing to convert.

Left alone on purpose: empty bodies with a custom decoder, non-blank bodies that fail to parse, the non-primitive String branch for non-empty text, and the 408 text itself.

The Javadoc of `invoke` gains one sentence describing the blank-body rule. Sync and async callers use the same `invoke`, and the new rule changes what both get back.

Tests should pin down several things. An HTTP stub answering 204 to a DTO-returning GET must yield null rather than an exception, and the same stub for an int return must yield 0. A `String` method must still receive "   " for a whitespace body. A cacheable int method must give 0 for each of "{}", {"a":[]}, {"a":{}} and {"a":null}, and a normal {"a":"5"} must still give 5. A 304 for a method without `Option` must reach `onResponse` with 408 and leave the ETag map unchanged. For the last test, an optional `Option` method is given a cacheDir, its cache file is blanked, and a second call then performs a real request rather than returning "" from disk.

@@ -180,7 +180,8 @@
 	 * Without an HttpRequest annotation no request is made and the return type's default value
 	 * comes back; exceptions thrown while fetching and non-success statuses go to a
 	 * ResponseFactory argument first, else to errorHandler, and primitive return types then get
-	 * their default value instead.
+	 * their default value instead. A successful response with a blank body and no decoder is not
+	 * parsed: String-compatible return types get the text and the others their default value.
 	 */
 	protected final Object invoke(Method method, Object[] args, Class<?> returnType, String path,
 			Map<String, String> headers, ResponseFactory errorHandler, String query, String cacheDir, Decoder<?> decoder)
@@ -321,11 +322,13 @@
 					option = method.getAnnotation(Option.class);
 					cacheKey = cacheKeyFor(url, cacheDir, option.value());
 					System.out.println(cacheKey);
-					// An optional Option with a cached file is answered as a 304 from disk, with
-					// no network call.
+					// An optional Option with a non-empty cached file is answered as a 304 from
+					// disk, with no network call.
 					if (option.optional() && cacheKey != null && fileExists(cacheKey)) {
 						String cache = readFile(cacheKey);
-						if (cache != null && cache.length() >= 0) {
+						// An empty file is what a failed revalidation leaves behind, so it counts
+						// as a miss and the request goes to the network.
+						if (cache != null && cache.length() > 0) {
 							res = new StatusMessage(this);
 							res.statusCode = 304;
 							res.message = cache;
@@ -380,6 +383,15 @@
 					this.writeCache(cacheKey, res.message);
 				}
 			}
+			// A success without a body (204 No Content, an empty 200) has nothing to parse. Without
+			// a decoder, types that accept a String get the text as it is and every other type its
+			// default value, instead of the parsers failing on empty input.
+			if (decoder == null && (res.message == null || res.message.trim().isEmpty())) {
+				if (!returnType.isPrimitive() && returnType.isAssignableFrom(String.class)) {
+					return res.message != null ? res.message : "";
+				}
+				return ReflectHelper.defaultValue(returnType);
+			}
 			// Non-String object types are decoded by the decoder if given, else by JsonConverter
 			// when retry, else by Jackson.
 			if (!returnType.isPrimitive() && !returnType.isAssignableFrom(String.class)) {
@@ -398,6 +410,10 @@
 			} else if (httpRequestAnnotation.cacheable()) {
 				final Map<String, Object> map = JsonConverter.getInstance()
 						.parseMap(res.message);
+				// A body such as "{}" or "null" has no first value to unwrap.
+				if (map == null || map.isEmpty()) {
+					return ReflectHelper.defaultValue(returnType);
+				}
 				final Object data = decodeValue(map.get(map.keySet().iterator().next()), returnType);
 				result = data;
 			} else {
@@ -410,19 +426,31 @@
 	
 	/**
 	 * Follows the first element of lists and the first value of maps until a String or another
-	 * type is reached, then converts it; an empty list or map throws.
+	 * type is reached, then converts it; a null value or an empty list or map on the way gives the
+	 * type's default value.
 	 */
 	private Object decodeValue(Object objVal, Class<?> classType) throws Exception {
 		Object data = objVal;
-		while (data.getClass().isPrimitive() == false
+		while (data != null && data.getClass().isPrimitive() == false
 				&& (String.class.isAssignableFrom(data.getClass())) == false) {
 			if (List.class.isAssignableFrom(data.getClass())) {
-				data = ((List<?>) data).get(0);
+				final List<?> list = (List<?>) data;
+				if (list.isEmpty()) {
+					return ReflectHelper.defaultValue(classType);
+				}
+				data = list.get(0);
 			} else if (Map.class.isAssignableFrom(data.getClass())) {
-				data = ((Map) data).values().iterator().next();
+				final Map<?, ?> map = (Map<?, ?>) data;
+				if (map.isEmpty()) {
+					return ReflectHelper.defaultValue(classType);
+				}
+				data = map.values().iterator().next();
 			} else {
 				break;
 			}
+		}
+		if (data == null) {
+			return ReflectHelper.defaultValue(classType);
 		}
 		data = ReflectHelper.convertValue(classType, data, "dd-MM-yyyy");
 		return data;
@@ -549,16 +577,21 @@
 		if ((res.statusCode >= 200 && res.statusCode <= 300)) {
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		} else if (res.statusCode == 304) {
-			// A 304 whose cached file is empty or missing becomes a 408; removing the ETag and
-			// blanking the file means the next request carries no If-None-Match.
+			// A 304 whose cached file is empty or missing becomes a 408, and so does one for a
+			// method with no Option or no cacheDir, which has no cached file at all; removing the
+			// ETag and blanking the file means the next request carries no If-None-Match.
 			String message = null;
-			String cacheKey = this.cacheKeyFor(url, cacheDir, option.value());
-			message = readFile(cacheKey);
+			final String cacheKey = option != null ? this.cacheKeyFor(url, cacheDir, option.value()) : null;
+			if (cacheKey != null) {
+				message = readFile(cacheKey);
+			}
 			if (message == null || message.length() == 0) {
 				message = "Request Time out";
 				res.statusCode = 408;
-				etags.remove(cacheKey);
-				writeCache(cacheKey, "");
+				if (cacheKey != null) {
+					etags.remove(cacheKey);
+					writeCache(cacheKey, "");
+				}
 			}
 			res.message = message;
 			conn.disconnect();
